The channel-scan prompt shown when the settings panel closes does not track whether the scan settings actually changed. It fires after switching the TV mode away and straight back, even though mode and area end up as they were. It never fires after "reset settings", even when the reset moves the mode to dual or the area to Brazil, which leaves the channel list out of step with the new settings. The prompt should appear exactly when the stored TV mode or area differs from the values the channels were last set up for, however that difference came about.

Today the decision to offer a scan rests on mSetting_Changed, an int that the TV mode and area spinner callbacks set to 1. hide() shows the need_to_scan dialog when it is 1 and then sets it back to 0. The flag records that a change happened at some point. It does not record what the settings are now compared with what they were, so it gets both directions wrong.

The first failure is a false positive. Say the stored mode is dual and the area is Brazil. The user picks ATV only: the mode differs, updateTVMode runs, and the flag becomes 1. The user then picks dual again: the mode differs once more and the flag stays 1. The area was Brazil throughout. On hide the user is asked to rescan even though mode and area match what they were when the panel opened.

The second failure is a false negative. resetAllSettings writes the area back to Brazil and the TV mode to DUAL_MODES, and calls updateTVMode, which switches the controller's scan mode. It never touches the flag. Say the stored mode is ATV only and the area is Argentina, and the user resets. Both values change and the scan mode changes, yet hide offers nothing, so the channel list stays tied to the old mode and area.

The underlying problem is that a boolean event flag is the wrong model. What matters is whether the mode and area differ from the values the current channel list belongs to. So I replace the flag with two recorded values, mScanTVMode and mScanArea, and compare them with the stored preferences when hide runs. Any route to a difference then counts: a spinner, the forced Brazil area that updateTVMode applies for DTV only, or a reset. A route that ends where it started does not count.

The other fix the code suggests is to set the flag to 1 inside resetAllSettings as well. That would cover the reset case, but it would prompt even when the reset leaves the mode and area untouched, and it would not address the round trip. Comparing values fixes both failures with one rule, and nobody has to remember to set a flag at every write site.

The recorded values are taken in the constructor after updateTVMode has run. That call may already force the area to Brazil in DTV-only mode, and the snapshot should reflect what is actually stored. In hide, once the prompt is shown, the recorded values are updated whatever the user answers. This keeps the current behaviour, where the flag was cleared as soon as the prompt appeared, so the user is not asked again for the same values after declining. The prompt still runs before the visibility test, as before. Repeated hide calls while the panel is hidden therefore produce at most one prompt, because the second call finds nothing that differs. I put the recording and the comparison in two small private methods next to hide so the constructor and hide share one definition.

I compare the raw stored area from getATVArea instead of the index from getLocalArea. getLocalArea folds unknown values into 0, and a change between an unknown value and Brazil is still a change in the stored area. The TV mode is compared as stored; the spinner writes its position directly, so the values are probably 0 to 2 in the order of TVMODE_TYPE. If the constructor returns early because there is no activity, the recorded fields keep the -1 they were cleared to. That instance has no views, and hide would already fail on the null mStub, so nothing new breaks.

The two spinner callbacks lose their flag assignments but keep everything else: the equality checks, the label updates and the updateTVMode call. The TV mode comment that promised a scan on the next hide has to say that hide now decides from the stored values. The class header, the hide comment and the field comment all describe the flag and need rewording. The header's last sentence becomes a statement about differing from the last-scanned values.

Some worked cases under the new rule. Mode dual and area Argentina; the user picks DTV only, which forces Brazil, then picks dual again. The old code prompts, and the new code also prompts, because the area moved from Argentina to Brazil. Mode dual and area Brazil; the user goes to ATV only and back. The old code prompts, and the new code does not. Mode ATV only and area Argentina, then a reset. The old code is silent, and the new code prompts, because the mode and area both differ.

A test should pin down those three cases. It should also cover a second hide right after a declined prompt, which must show no dialog. It should cover a reset from the default dual and Brazil state, which must show no dialog. And it should change only the area in dual mode, which must still prompt once.

@@ -6,7 +6,8 @@
  * drops the static reference. Clicking a row opens a spinner or password dialog, and its close
  * callback writes the value and then updates the row label. Switch changes write the preference
  * and post mSwitchControl 100 ms later, which reads the preferences again and sets the switches to
- * match. Changing the TV mode or area sets a flag that makes hide offer a channel scan.
+ * match. When the stored TV mode or area differs from the values the channels were last set up
+ * for, hide offers a channel scan.
  */
 package com.android.mobiletv.app.ui;
 
@@ -66,7 +67,8 @@
         mActivity = null;
         mStub = null;
         mPreferences = null;
-        mSetting_Changed = 0;
+        mScanTVMode = -1;
+        mScanArea = -1;
         mStings_scrollview = null;
         mResetDialog = null;
         mCaption = null;
@@ -211,6 +213,9 @@
         updateTVMode();
         mLocalText.setOnClickListener(this);
         mLocalText.setText(LOCAL_TYPE[getLocalArea()]);
+        // The mode and area in force when the panel is built are the ones the current channel
+        // list belongs to; updateTVMode may already have forced the area, so this comes after it.
+        rememberScanSettings();
         mStorageLocationText = (TextView)mStub.findViewById(R.id.setting_storage_location);
         mStorageLocationText.setOnClickListener(this);
         mStorageLocationText.setText(STORAGE_TYPE[mPreferences.getStorage()]);
@@ -424,13 +429,33 @@
     }
 
     /**
+     * Records the TV mode and area that the channel list now corresponds to.
+     */
+    private void rememberScanSettings()
+    {
+        mScanTVMode = mPreferences.getTVMode();
+        mScanArea = mPreferences.getATVArea();
+    }
+
+    /**
+     * True when the stored TV mode or area differs from the recorded values, whatever series of
+     * changes led there, including a reset.
+     */
+    private boolean isScanNeeded()
+    {
+        return mPreferences.getTVMode() != mScanTVMode || mPreferences.getATVArea() != mScanArea;
+    }
+
+    /**
      * The scan prompt is checked before the visibility test, so it appears even if the panel is
-     * already hidden. The flag is cleared as soon as the prompt is shown, whatever the user
-     * answers. For example, changing both TV mode and area and then hiding gives a single prompt.
+     * already hidden. The recorded mode and area are updated as soon as the prompt is shown,
+     * whatever the user answers, so it is not offered again for the same values. For example,
+     * switching the TV mode away and back with the area unchanged gives no prompt, while a reset
+     * that changes the mode or area gives one.
      */
     public void hide()
     {
-        if (mSetting_Changed == 1)
+        if (isScanNeeded())
         {
             DialogCommon.DialogBuilder(mActivity, R.string.need_to_scan).setListener(new DialogCommon.OnDialogListener() {
 
@@ -445,7 +470,7 @@
 
             }
 ).show();
-            mSetting_Changed = 0;
+            rememberScanSettings();
         }
         if (mStub.isShown())
         {
@@ -581,13 +606,13 @@
                     public void OnSpinnerClosed(int position)
                     {
                         // Choosing the current mode again does nothing; a real change rebuilds the
-                        // area list, switches the scan mode and asks for a scan on the next hide.
+                        // area list and switches the scan mode, and hide later decides from the
+                        // stored values whether a scan is needed.
                         if (mPreferences.getTVMode() != position)
                         {
                             mPreferences.setTVMode(position);
                             mTVModeText.setText(TVMODE_TYPE[position]);
                             updateTVMode();
-                            mSetting_Changed = 1;
                         }
                     }
 
@@ -606,7 +631,6 @@
                         {
                             mPreferences.setATVArea(getPreferenceArea(position));
                             mLocalText.setText(LOCAL_TYPE[getLocalArea()]);
-                            mSetting_Changed = 1;
                         }
                     }
 
@@ -943,9 +967,11 @@
     private View mStub;
     private MTVPreferences mPreferences;
     /**
-     * Set to 1 when the TV mode or area changes; hide shows the scan prompt and sets it back to 0.
-     */
-    private int mSetting_Changed;
+     * TV mode and area the channel list was last set up for; hide offers a scan when the stored
+     * values differ from these and then records the stored values here.
+     */
+    private int mScanTVMode;
+    private int mScanArea;
     private ScrollView mStings_scrollview;
     /**
      * Kept so the reset dialog's positive callback can dismiss it.
